The revive prompt can leave a player stuck on the game-over screen. When no rewarded video is cached, "Revive Free" just closes the dialog and nothing happens. The back key or a tap outside also closes the dialog without any choice being made. If the prompt is requested twice, two dialogs stack on top of each other. A free revive whose video the player abandons also leaves the revive flag set, so a later ordinary reward can be turned into a revive.

The prompt should always end in a usable choice, appear only once at a time, and start each time with no stale revive state.

Today askReviveDialog posts a Runnable to the UI thread that builds a plain AlertDialog. The message is "Want to revive for Free? Watch Video!" and there are two buttons. The positive one sets isReviving to the result of AdWrapper.hasRewardedVideo() and then calls AdWrapper.ShowRewardedVideo() whatever that result was. The negative one cancels the dialog and posts reviveUsingGems to the GL thread. The game calls this and then waits for one of two native callbacks: reviveUsingGems, or reviveUsingVideoReward. The second is reached when AdWrapper sees isReviving set on a completed video, clears it, and forwards the reward.

Several paths end with neither callback firing. With no cached video, tapping "Revive Free" sets isReviving to false, calls ShowRewardedVideo, which probably plays nothing, and the button closes the dialog. The player then sits on the game-over screen with no prompt. The builder is also left cancelable, so the back key or a touch outside closes the dialog with the same result. The third path is a double request: nothing remembers an open dialog, so a second call stacks a second one on top.

There is also a state problem with the flag. Its own comment says it is cleared only when a video completes. If the player starts a free revive and closes the video before it finishes, isReviving stays true. The next rewarded video watched for any other reason is then routed to reviveUsingVideoReward. That is wrong outside a revive.

Two examples show the difference. First, with no video cached and the player tapping "Revive Free": today isReviving ends false, ShowRewardedVideo is called, the dialog closes, and no native call follows. With the change, the dialog built in that state never offers "Revive Free" at all. It says that no free video is available right now and offers "Try Again" next to "Revive With 16 Gems". Try Again checks the cache again and rebuilds the prompt, so the free option appears as soon as a video is ready. Second, the back key pressed while the prompt is open: today the dialog disappears. With the change nothing happens, because the builder is made non-cancelable.

I keep the work on the UI thread exactly as now. askReviveDialog still only posts a Runnable through runOnUiThread. The body moves into a private showReviveDialog so that Try Again and the fallback inside the free path can rebuild the prompt directly. They already run on the UI thread, so there is no need to post again. Every helper I introduce except postReviveUsingGems is documented as UI-thread only, and the new static field reviveDialog is touched only there, so it needs no synchronisation.

To keep a single prompt, the file remembers the dialog it last showed. Each showReviveDialog first closes any remembered dialog and then records the new one. A dismiss listener forgets the dialog, but only if it is still the remembered instance. That check matters for Try Again. It rebuilds the prompt from inside the old dialog's click handler, and the framework closes the old dialog after the handler returns. Without the identity check, the old dialog's late dismissal would wipe the reference to the new one. I attach the listener to the created AlertDialog rather than the Builder, because the builder form needs a newer API level than the plain Dialog method.

One alternative is to keep the dialog cancelable and treat a cancel as a decline. The file has no native callback for declining a revive, though. A new native declaration with nothing on the engine side would fail at link time when called. So the honest option is to require a choice, and setCancelable(false) does that. The gems button still calls dialog.cancel() as before, because programmatic cancel works regardless of that setting.

For the free path I check the cache twice. It is checked when the dialog is built, to decide which buttons to offer, and again when "Revive Free" is tapped. The video can be consumed or expire while the dialog is open. If it is gone at tap time, the player sees a short toast with the same no-video text and the prompt is rebuilt, now in its no-video form. isReviving is set to true only on the path that actually calls ShowRewardedVideo. That keeps the existing rule that the flag must be set before the video starts.

One difference a caller could notice is that ShowRewardedVideo is no longer called when no video is cached. Today that call happens on every "Revive Free" tap. Anything AdWrapper does inside it with an empty cache, such as requesting a fresh video, probably no longer happens from this dialog. I accept that. Calling it unguarded also opens a race: a video that arrives between the check and the call would play with isReviving false and be paid out as an ordinary reward.

For the stale flag, showReviveDialog clears isReviving every time it opens a prompt. A new prompt means any earlier free revive is over, whether its video completed or was abandoned. The flag only guards the window between a free choice and that video's completion. The comment on isReviving currently says it is cleared only on completion, which would become false, so I rewrite it to name both clearing points. I also drop the ad-network name from it in favour of "rewarded video delegate". The header comment gets a sentence about the single, non-dismissable prompt and the extra clearing. The askReviveDialog comment is rewritten to describe both layouts of the dialog.

Before showing anything, showReviveDialog returns early when JungleRunner.mActivity.isFinishing() is true. Showing a dialog on an activity that is going away throws, and the prompt would be lost anyway in that case. The visible texts that stay are the revive message, "Revive Free" and "Revive With 16 Gems", which I move into private constants so both layouts share them. The new no-video text is English, like the rest of the dialog.

The gems path behaves exactly as before. It cancels the dialog and posts reviveUsingGems to the GL thread through runOnGLThread. I move that post into a small postReviveUsingGems helper only so the negative-button handler stays short. isReviving and hasCompletedVideo keep their names, types and public visibility. AdWrapper reads and clears isReviving directly, and nothing about that changes.

Tests on a device or emulator should pin down these cases. With no cached video, the dialog shows the no-video text with Try Again and the gems button, and back or an outside tap does not close it. With a cached video, "Revive Free" sets isReviving before the video starts. Two quick askReviveDialog calls leave exactly one dialog on screen. Try Again after a video becomes cached shows the free option. The gems button still leads to reviveUsingGems on the GL thread. A free revive abandoned mid-video, followed by a new prompt, leaves isReviving false, so a later ordinary reward takes the normal path.

@@ -4,7 +4,9 @@
  * the revive dialog, start purchases, rate the app, open URLs and pass game-service calls on to
  * JungleRunner. Dialog work is posted to the UI thread, and a native call made from a dialog
  * button is posted to the GL thread. The isReviving flag is shared with AdWrapper, which reads and
- * clears it when a rewarded video completes.
+ * clears it when a rewarded video completes; it is also cleared whenever a new revive prompt
+ * opens. Only one revive prompt is on screen at a time, and it closes only through one of its
+ * choices.
  */
 package com.app.manager;
 
@@ -21,6 +23,16 @@
 import com.game.junglerunner.JungleRunner;
 
 public class AndroidManager {
+	// Texts of the revive dialog.
+	private static final String REVIVE_MESSAGE="Want to revive for Free? Watch Video!";
+	private static final String NO_VIDEO_MESSAGE="No free video is available right now. Try again or revive with gems.";
+	private static final String REVIVE_FREE_LABEL="Revive Free";
+	private static final String TRY_AGAIN_LABEL="Try Again";
+	private static final String REVIVE_GEMS_LABEL="Revive With 16 Gems";
+
+	// The revive dialog currently on screen, if any. Touched only on the UI thread.
+	private static AlertDialog reviveDialog=null;
+
 	/**
 	 * Native purchase-result callbacks; onComplete and onCancel below forward to them with the
 	 * same arguments.
@@ -32,48 +44,120 @@
 	public static native void reviveUsingVideoReward(String rewardType);
 	public static native void reviveUsingGems();
 	/**
-	 * Set when the player picks the free revive and a video is cached. The Chartboost delegate in
-	 * AdWrapper reads it to send a completed video to reviveUsingVideoReward instead of the normal
-	 * reward path. It is cleared only when a video completes.
+	 * Set when the player picks the free revive and a video is cached. The rewarded video delegate
+	 * in AdWrapper reads it to send a completed video to reviveUsingVideoReward instead of the
+	 * normal reward path. It is cleared when a video completes, and also whenever a new revive
+	 * prompt opens, so that a video closed before completing cannot turn a later ordinary reward
+	 * into a revive.
 	 */
 	public static boolean isReviving=false;
 	public static boolean hasCompletedVideo=false;
 	
 	/**
-	 * The dialog is built and shown on the UI thread, whichever thread calls this. The free option
-	 * starts a video only if one is cached. The gems option cancels the dialog and posts
-	 * reviveUsingGems to the GL thread, so that native code runs there and not on the UI thread.
+	 * The dialog is built and shown on the UI thread, whichever thread calls this. Only one revive
+	 * dialog is on screen at a time: a call while one is showing replaces it. The dialog cannot be
+	 * closed with the back key or a touch outside, because the game waits for one of its choices.
+	 * When a video is cached it offers the free revive and the gems revive; when none is cached it
+	 * says so and offers a retry in place of the free option. The gems option cancels the dialog
+	 * and posts reviveUsingGems to the GL thread, so that native code runs there and not on the UI
+	 * thread.
 	 */
 	public static void askReviveDialog(){
 		JungleRunner.mActivity.runOnUiThread( new Runnable() {
 			public void run() {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(JungleRunner.mActivity);
-				dialog.setMessage("Want to revive for Free? Watch Video!")
-				.setPositiveButton("Revive Free", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Must be set before the video starts, or the completion callback treats
-						// it as an ordinary reward; with no video to show it stays clear.
-						isReviving=AdWrapper.hasRewardedVideo();
-						AdWrapper.ShowRewardedVideo();
-					}
-				});
-				dialog.setNegativeButton("Revive With 16 Gems", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						JungleRunner.mActivity.runOnGLThread( new Runnable() {
-							public void run() {
-								reviveUsingGems();
-							}
-						});
-					}
-				});
-				dialog.show();
-			}
-		});
+				showReviveDialog();
+			}
+		});
+	}
+
+	// Builds and shows the revive dialog. Must run on the UI thread.
+	private static void showReviveDialog(){
+		if(JungleRunner.mActivity.isFinishing()){
+			// A dialog cannot be attached to an activity that is going away.
+			return;
+		}
+		dismissReviveDialog();
+		// A new prompt means any earlier free revive is over.
+		isReviving=false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(JungleRunner.mActivity);
+		builder.setCancelable(false);
+		if(AdWrapper.hasRewardedVideo()){
+			builder.setMessage(REVIVE_MESSAGE)
+			.setPositiveButton(REVIVE_FREE_LABEL, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startFreeRevive();
+				}
+			});
+		}else{
+			builder.setMessage(NO_VIDEO_MESSAGE)
+			.setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showReviveDialog();
+				}
+			});
+		}
+		builder.setNegativeButton(REVIVE_GEMS_LABEL, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				postReviveUsingGems();
+			}
+		});
+
+		final AlertDialog shown=builder.create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog may be dismissed after its successor is shown.
+				if(reviveDialog==shown){
+					reviveDialog=null;
+				}
+			}
+		});
+		reviveDialog=shown;
+		shown.show();
+	}
+
+	// Starts the free revive chosen in the dialog. Must run on the UI thread.
+	private static void startFreeRevive(){
+		if(!AdWrapper.hasRewardedVideo()){
+			// The cached video went away while the dialog was open; ask again rather than leave
+			// the player with no way to continue.
+			Toast.makeText(JungleRunner.mActivity, NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
+			showReviveDialog();
+			return;
+		}
+		// Must be set before the video starts, or the completion callback treats it as an
+		// ordinary reward.
+		isReviving=true;
+		AdWrapper.ShowRewardedVideo();
+	}
+
+	// Runs reviveUsingGems on the GL thread rather than the UI thread.
+	private static void postReviveUsingGems(){
+		JungleRunner.mActivity.runOnGLThread( new Runnable() {
+			public void run() {
+				reviveUsingGems();
+			}
+		});
+	}
+
+	// Closes the revive dialog if one is showing. Must run on the UI thread.
+	private static void dismissReviveDialog(){
+		if(reviveDialog!=null){
+			AlertDialog old=reviveDialog;
+			reviveDialog=null;
+			if(old.isShowing()){
+				old.dismiss();
+			}
+		}
 	}
 
 
